The pairing list does all of its rebuilding on the main thread. Every read of "switch_group_1", every DATA_CHANGED broadcast and every swipe queries the devices table right away on the UI thread. The refresh indicator is switched on and off within that same call, so it never really shows, and a burst of broadcasts runs the full query again each time. The table should be read in the background, with the indicator showing until the new rows are in. Only the newest reload should be applied, and a tick made during a reload must survive it.

Today `requery()` starts by calling `mRefreshLayout.setRefreshing(true)` and `mAdapter.clear()`. It then opens the devices table through `DatabaseHelper.queryForAll`, walks the cursor, closes it and the helper, and hands the rows to `mAdapter.setItems(items)`. All of that runs in one go on whatever thread called it. In practice that is the main thread: `onRead`, the `mReceiver` broadcast callback and `onRefresh` all arrive there. The method ends with `mRefreshLayout.setRefreshing(false)`. The spinner is therefore turned on and off inside a single main-thread call and never gets a frame to render. After a swipe, the spinner the layout started on its own is dismissed as soon as the synchronous query returns, while the UI has been frozen for the whole of that query.

The cause is plain: the database I/O and the adapter work are fused in one method. Only the adapter work has to run on the main thread. The cursor walk touches no view. It builds `Device` and `DeviceItem` objects, checks them with `OtaUtils.isSwitch` and `OtaUtils.isBle`, and collects uuids. So I will split `requery()` into three parts. There is a load step that runs on a worker, an apply step that runs on the main thread, and `requery()` itself, which only starts the load and shows the spinner.

For the worker I will use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to the scanner and adapter. A main-looper `Handler` posts results back. Android's `AsyncTask` or a loader would also work, but both are more ceremony than this fragment needs. The file already uses a plain `Handler` for the posted click work, so a `Handler` plus an executor matches its style. A single thread also means two loads never hit the database at the same time.

The load method, `loadKnownItems`, gets the projection, the cursor loop and the two `close()` calls unchanged. The one difference is where it collects results: the caller passes in an `items` list and a `knownUuids` list, and it writes no fields at all. It must not touch `mKnownUuids` from the worker. The apply step reads and writes that field on the main thread, and sharing an `ArrayList` across threads without synchronisation is asking for trouble. The apply step copies `knownUuids` into `mKnownUuids` instead, so the field is still replaced wholesale on every requery and holds only uuids that are currently in the table. The comment that says so moves with it.

The apply step, `applyItems`, takes over the old body from `mAdapter.clear()` onward. It clears the adapter, replaces `mKnownUuids`, calls `setItems`, and then continues with the existing code that builds placeholder rows, sets ticks and hides the empty view. I considered taking snapshots of `mSwitchAddresses` and `mUnknownRemovedAddress` when the load starts and building the placeholder rows on the worker as well. I rejected that. A user can tick or untick a row while the query is running, and `onDeviceItemClick` changes both lists on the main thread. If the rows and ticks came from a snapshot, the rebuilt list would show the old state even though the switch had already been written with the new one. Building the unknown rows and ticks at apply time means they read both lists as they stand at that moment.

Stale results are the next problem. A broadcast burst can queue several loads. Each `requery()` increments `mQueryGeneration` and captures the new value. The posted apply runs only if its captured value still equals the field. With broadcasts at generations 1 and 2, the worker runs both queries in order, the apply for 1 finds the field at 2 and returns, and only 2's rows reach the adapter. The list is cleared and rebuilt once instead of twice, which avoids a visible flicker. Every caller shows the spinner, and a dropped result never clears it. That is safe because some newer result always follows and turns it off.

Lifecycle is where the background version can break things the old version could not. The fragment sits in a pager, so its view can be destroyed while the fragment lives on. `onRead` can still arrive in that window from `onConnected` or an earlier read. The old code then wrote into detached views, which did no harm. Now a result could land after `onDestroyView`, or a new load could be started with no view at all. I track `mViewAlive`: it is set in `onViewCreated`, and in `onDestroyView` it is cleared and the generation is bumped. `requery()` returns early when the view is gone, and the apply step checks the flag again. When the view comes back, `onActivityCreated` runs `readCharacteristic()` again, and the resulting `onRead` triggers a fresh requery. Skipping loads while the view is away loses nothing. A new `onDestroy` shuts the executor down and removes any pending callbacks from the handler. Because `onDestroyView` always runs first and clears `mViewAlive`, `requery()` never reaches `execute` on a shut-down executor.

`onRead` keeps assigning `mSwitchAddresses` and `mIsReadDevices` synchronously before it calls `requery()`. `getDevicesCount()`, which the settings activity reads to show the paired count, therefore reports exactly what it reports today, at the same moment. Only the list rendering is deferred. The written characteristic is untouched as well: `writeCharacteristic` still sends `mSwitchAddresses` as before, so nothing the switch stores changes.

Here is a concrete case. Say the switch reports addresses A and B, A belongs to a known lamp, and B matches no uuid in the table. Today a read makes `requery()` block the UI while the query runs. A row for the lamp and an unknown row for B both appear ticked, and the spinner is never seen. With the new code the read returns immediately and the spinner shows. When the worker finishes, the apply step produces the same two rows with the same ticks. If the user unticks B while the query is still running, the click removes B from `mSwitchAddresses`, adds it to `mUnknownRemovedAddress` and writes [A]. The apply step then builds B's row from the removed list and shows it unticked, which matches what was written. A snapshot approach would have shown it ticked.

A swipe is the second example. Today `onRefresh` calls `requery()`, which runs the whole query and then calls `setRefreshing(false)` in the same call, so the spinner disappears as soon as the query returns. Now the spinner stays until the apply runs. The comment in `onRefresh` claims the list is "rebuilt at once", which is no longer true, so I will reword it to say the list is reloaded in the background. The comment before the final visibility switch also needs rewording, because the empty view now hides only when a requery's rows are actually applied.

Some edges stay as they are. `onScan` can fire while a load is in flight and update a row that is about to be cleared. The next apply then rebuilds from the table, and further scans refill the addresses, just as happens today after a broadcast. An exception inside the cursor walk would now be thrown on the worker thread rather than the main thread. On Android that still reaches the default uncaught handler, so the outcome is no quieter than it is now. The empty view still covers the list until the first apply, so the comment in `onActivityCreated` about "the first requery finishes" remains accurate.

The imports are `android.os.Looper` for the main-looper handler and `ExecutorService` and `Executors` from `java.util.concurrent`. No other file needs to change.

A test should cover four things. The spinner must remain on between `requery()` and the posted apply. Of two back-to-back requeries, only the second may change the adapter. A tick made between start and apply must be reflected in the rebuilt row. An `onRead` that arrives after `onDestroyView` must neither start a load nor touch the adapter, while `getDevicesCount()` still reflects the newly read list.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.melmelio.smart.control.util.OtaUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PairingFragment extends SwitchSettingsFragment implements SwipeRefreshLayout.OnRefreshListener, DeviceScanner.OnScanListener, View.OnClickListener, GroupAdapter.OnDeviceItemClickListener
 {
@@ -64,6 +67,19 @@
      */
     private String mUnknown, mUnknownDevice;
     private View mEmptyView;
+    /**
+     * The "devices" table is read on mLoader and the rows are applied on the main thread through
+     * mMainHandler. Each requery takes a new mQueryGeneration, and a result whose generation is no
+     * longer current is dropped, so only the newest reload reaches the adapter.
+     */
+    private ExecutorService mLoader;
+    private Handler mMainHandler;
+    private int mQueryGeneration;
+    /**
+     * True between onViewCreated and onDestroyView; requery neither starts nor applies a reload
+     * while the view is gone.
+     */
+    private boolean mViewAlive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
         mKnownUuids = new ArrayList<>();
         mUnknownRemovedAddress = new ArrayList<>();
         mScanner = DeviceScanner.getInstance();
+        mLoader = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mAdapter = new GroupAdapter(getActivity(), this);
 
@@ -94,6 +112,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mEmptyView = view.findViewById(android.R.id.empty);
+        mViewAlive = true;
     }
 
     @Override
@@ -127,6 +146,18 @@
 
         getActivity().unregisterReceiver(mReceiver);
         mRefreshLayout.clearAnimation();
+
+        // A reload still running for the old view is discarded when it finishes.
+        mViewAlive = false;
+        mQueryGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
     }
 
     @Override
@@ -175,8 +206,8 @@
     public void onRefresh() {
         requery();
 
-        // The database list is rebuilt at once, while the restarted scan may update rows later
-        // through onScan.
+        // The database list is reloaded in the background while the refresh indicator shows, and
+        // the restarted scan may update rows later through onScan.
         mScanner.restartBLEScan();
     }
 
@@ -228,17 +259,46 @@
     }
 
     /**
-     * Clears and rebuilds every row, first from the database and then from stored addresses, and
-     * finally sets each row's tick.
+     * Starts a reload of the list. The "devices" table is read on mLoader so the main thread is
+     * not blocked, and the refresh indicator stays on until applyItems rebuilds the rows. Only the
+     * newest reload is applied.
      */
     private void requery() {
+        if (!mViewAlive) {
+            return;
+        }
+
         mRefreshLayout.setRefreshing(true);
-        mAdapter.clear();
-
+        final int generation = ++mQueryGeneration;
+
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DeviceItem> items = new ArrayList<>();
+                final ArrayList<String> knownUuids = new ArrayList<>();
+                loadKnownItems(items, knownUuids);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mQueryGeneration || !mViewAlive) {
+                            return;
+                        }
+
+                        applyItems(items, knownUuids);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mLoader. Fills items and knownUuids with the BLE devices from the "devices" table
+     * that are not switches; it touches no view, no adapter and no field.
+     */
+    private void loadKnownItems(final ArrayList<DeviceItem> items, final ArrayList<String> knownUuids) {
         final String[] projection = new String[]{ "uuid", "friendlyName", "modelName", "displayName", "room",
                 "image", "macAddress" };
-        final ArrayList<DeviceItem> items = new ArrayList<>();
-        mKnownUuids.clear();
         final DatabaseHelper helper = DatabaseHelper.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
         final Cursor results = helper.queryForAll("devices", projection, "room COLLATE NOCASE ASC, "
                 + "displayName COLLATE NOCASE ASC");
@@ -263,13 +323,26 @@
 
             items.add(item);
 
-            // mKnownUuids is rebuilt on every requery, so it holds only uuids currently in the
-            // database.
-            mKnownUuids.add(results.getString(results.getColumnIndex("uuid")));
+            knownUuids.add(results.getString(results.getColumnIndex("uuid")));
         }
 
         results.close();
         helper.close();
+    }
+
+    /**
+     * Runs on the main thread. Clears and rebuilds every row, first from the database rows read
+     * by loadKnownItems and then from stored addresses, and finally sets each row's tick. The
+     * stored addresses are used as they are now, so a tick changed while the read was running is
+     * kept.
+     */
+    private void applyItems(final ArrayList<DeviceItem> items, final ArrayList<String> knownUuids) {
+        mAdapter.clear();
+
+        // mKnownUuids is replaced on every requery, so it holds only uuids currently in the
+        // database.
+        mKnownUuids.clear();
+        mKnownUuids.addAll(knownUuids);
 
         mAdapter.setItems(items);
 
@@ -308,7 +381,8 @@
             }
         }
 
-        // The empty view is hidden after any requery, even one that found no devices.
+        // The empty view is hidden once a requery's rows are applied, even when no devices were
+        // found.
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRefreshLayout.setRefreshing(false);
